The area lookup only works when the database was copied into the app's database directory. If `copyDataBase` is called with type 1, it copies `area.db` to the root of external storage. Both readers still look only in the database directory, so they show the "copy first" toast and return null even though a valid copy exists.

The readers should also find the external-storage copy when the database-directory copy is missing, and read from it. The database-directory copy should still win when both exist. Callers that use type 2 today must see no difference.

Today both `readDataBaseFromSDCard` and `readChild` build the path from `context.getDatabasePath("area.db")`, test `dbf.exists()`, and open that path with `OPEN_READWRITE`. `copyDataBase` has two destinations, though. The default is the database path, and `CopyType == 1` swaps in `Environment.getExternalStorageDirectory() + File.separator + db_name`. A caller who copies with type 1 gets a file the readers never look at. They fall into the else branch, show "请先点击拷贝到SDCard", and return null. The toast even tells the user to copy to the SD card, which is exactly what they did. So the gap is between where the copier can write and where the readers can read.

I want the readers to look in both places the copier can write to. The database directory stays first, because that is where the existing callers' copy lands. The external root is the fallback. The lookup and the open belong together, so I am putting them in one private helper, `openAreaDataBase`. It returns an open `SQLiteDatabase`, or null when neither file exists. Each reader then swaps its path-building and `exists()` test for one call, and the `if`/`else` shape stays as it is, just tested against `db != null`. The rest of each reader is unchanged: the cursor loop, the closing, the toast in the else branch, and null as the "missing" result.

One alternative is to have the helper return just a `File` and let each reader keep opening it. But the two locations need different open modes. The database-directory copy keeps `OPEN_READWRITE`, so current behaviour there does not move at all. The external copy is opened `OPEN_READONLY`. The readers only run `select` statements, and opening read-write on external storage would probably need write permission or fail on read-only media. Keeping that choice in one place avoids repeating the same conditional in both readers.

Another option is to make `copyDataBase` always also write to the database path. That would change what type 1 means and touch copying behaviour callers may rely on, so I am leaving the copier alone. I am also not touching its existence check. It still tests only the database path, and the comment there already says so.

For the external lookup I check `getExternalStorageState()` first and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Reading is fine from read-only media, whereas the mounted check `copyDataBase` applies before copying with type 1 accepts only `MEDIA_MOUNTED`. The file is built as `new File(Environment.getExternalStorageDirectory(), "area.db")`. That resolves to the same path the copier writes, the root plus a separator plus the name. When storage is not mounted, or the file is absent, the helper returns null and the reader shows the toast as before.

Example one: the app calls `copyDataBase(2, this)`, so `area.db` sits in the database directory. Then `readChild(ctx, fatherID, "city")` runs. Today it opens that file read-write and returns the matching rows. With the change, the helper finds the same file first, opens it the same way, and returns the same rows. The current callers use type 2 and then read `province`, `city` and `area`, so they get identical results.

Example two: only `copyDataBase(1, ctx)` has run, storage is mounted, and nothing is in the database directory. Today `readDataBaseFromSDCard(ctx, "province", "province")` toasts and returns null. With the change, it opens the external `area.db` read-only and returns one `AreaDbModel` per province row. If both files exist, the database-directory one is used, so a stale SD copy cannot shadow the app's own.

The file's header comment currently says both readers open the file at the app's database path. I am rewriting that sentence to describe the two-step lookup and the read-only external open. The note that null means the file was missing stays true, since it now means neither file was found. A test should pin down four cases: database-directory only, which keeps today's results; external only, which returns rows instead of null; both present, where the database directory wins; and neither present, which gives a toast and null.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled area.db from the app's assets to local storage and reads area rows from it.
- * copyDataBase must have placed the file before either reader finds anything, and both readers
- * open the file at the app's database path. When that file is absent they show a toast and return
- * null. readDataBaseFromSDCard reads a whole table, while readChild returns only the rows whose
+ * copyDataBase must have placed the file before either reader finds anything. Both readers open
+ * the copy at the app's database path, or, when that one is absent, the copy that CopyType 1 put
+ * at the external storage root, which is opened read-only. When neither file exists they show a
+ * toast and return null. readDataBaseFromSDCard reads a whole table, while readChild returns only the rows whose
  * fatherID matches a given parent.
  */
 package com.elrezo.qianfan.pkg.utils;
@@ -124,20 +125,37 @@
     }
 
     /**
+     * Opens area.db wherever copyDataBase placed it. The copy in the database directory wins; the
+     * copy at the external storage root is used only when that one is absent, and is opened
+     * read-only because the readers only query it. Returns null when neither file exists.
+     */
+    private static SQLiteDatabase openAreaDataBase(Context context) {
+        File dbf = context.getDatabasePath("area.db"); // 应用数据库目录中的文件
+        if (dbf.exists())
+            return SQLiteDatabase.openDatabase(dbf.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File sdf = new File(Environment.getExternalStorageDirectory(), "area.db"); // SDcard根目录中的文件
+            if (sdf.exists())
+                return SQLiteDatabase.openDatabase(sdf.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return null;
+    }
+
+    /**
      * @param context
      * @param nameColumn  作为名称读取的字段
      * @param table  查询的表
      * @描述：读取数据库表中的全部数据
      */
     public static List<AreaDbModel> readDataBaseFromSDCard(Context context, String nameColumn, String table) {
-        String db_path = context.getDatabasePath("area.db").getPath(); // 指定数据库存储的位置
-        File dbf = new File(db_path);
+        SQLiteDatabase db = openAreaDataBase(context);
         List<AreaDbModel> list = null;
         // The table must have both nameColumn and a provinceID column: getColumnIndex returns -1
         // for a missing column, and getString cannot read index -1.
-        if (dbf.exists()) {
-            SQLiteDatabase db = SQLiteDatabase
-                    .openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+        if (db != null) {
 
             list = new ArrayList<>();
             // Reads every row of the given table. The column named by nameColumn becomes the name, and
@@ -170,12 +188,9 @@
      */
     public static List<AreaDbModel> readChild(Context context, String parentID, String table) {
 
-        String db_path = context.getDatabasePath("area.db").getPath(); // 指定数据库存储的位置
-        File dbf = new File(db_path);
+        SQLiteDatabase db = openAreaDataBase(context);
         List<AreaDbModel> list = null;
-        if (dbf.exists()) {
-            SQLiteDatabase db = SQLiteDatabase
-                    .openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+        if (db != null) {
             list = new ArrayList<>();
             // The parent ID is bound as a query argument, while the table name is joined into the
             // SQL text.
